Subclasses of DefaultCommonParams cannot fill in a region when the device locale names only a language. For a plain "en" locale the region code is empty and the device language is sent as "en-", so such devices carry no market at all. A subclass that knows a sensible region, such as a SIM country or a fixed market, should be able to supply it for that case alone, and it should show up in both values. A country set in the locale must still win, and subclasses that supply nothing must send exactly what they send today.

Both values that carry a region here read it straight from the locale. The language tag ends with `locale.getCountry()`, and `fetchRegionCode` returns `getLocale().getCountry()`. Java's `Locale` gives an empty string, not null, when it names no country, so nothing fails. The tag simply stops after its separator, and the region code is empty. The existing comment already admits as much: a locale with no country leaves a trailing dash, as in `en-`.

The only lever a subclass has for both values together is `getLocale()`, and it is a blunt one. To add a missing country through it, the subclass has to fetch the default locale, test its country, and build a new locale that keeps the language and, where there is one, the script. A two-argument `Locale` constructor drops the script, so a careless override would turn a `zh` locale with script `Hant` into one with no script at all. The other route, overriding `fetchRegionCode` and `fetchDeviceLanguage` separately, means rebuilding the tag by hand and keeping two places in agreement.

So I want a narrower hook that answers one question: which region applies when the locale has none. I call it `getFallbackRegion()`, make it protected like `getLocale()`, and let it return null by default. A private `resolveRegion(Locale)` holds the rule, and both the tag and the region code go through it. With one rule behind both, they cannot disagree about when the fallback applies, which is the main risk if each of them grew its own check.

I considered picking a fallback inside this class, by asking the telephony service for the SIM country for instance. I decide against it because it would change what every existing subclass sends, and because the right source is a decision for each app. One app may want the SIM country, another a fixed market. The class should offer the place to answer and leave the answer to the subclass. For the same reason the locale's own country keeps priority: the hook is not even called when `getCountry()` is non-empty, so a locale that already names a numeric area such as 419 also passes through untouched.

Dropping the trailing dash when no region is known is tempting, since `en` is the tidier tag. I leave it alone. The value probably travels with requests, and a server may already match on `en-`; whether it does would have to be checked on that side first. The dash therefore stays when there is neither a country nor a usable fallback, and the comment next to the separator has to say so, because its present wording would no longer hold for every subclass.

The supplied text needs a little care. Country codes from telephony APIs come in lower case, whereas `Locale` reports countries in upper case, so I trim and upper-case the fallback to give it the same shape. The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, plain `toUpperCase()` turns `in` into a dotted capital I followed by N, which is not the code for India, and a language-only locale on such a device is exactly the situation this code is for.

I also accept only the two forms a region takes in a locale: two ASCII letters or three digits. If a subclass returns `USA` or a country name, putting it into the tag would yield something malformed, and the region code would be wrong in a way that is harder to notice than an empty one. Such a value counts as no fallback, as do null, an empty string and blanks. The shape check does not prove that a code is assigned to a real country, and I do not try to prove that here. The hook's documentation states the accepted forms, so that an ignored value is not a puzzle.

Take a default locale of `en` with no country. Today the tag is `en-` and the region code is the empty string. With a subclass returning ` us ` from the hook, the tag becomes `en-US` and the region code `US`. With no override, both stay as they are now. For `zh_Hant_TW` and the same hook, the tag is `zh-Hant-TW` and the region `TW` before and after, because the country is present and the fallback is never consulted.

Existing subclasses are safe. `GmsNetConfig` is a Kotlin class that overrides `fetchGid` and `fetchServerType`; a new non-abstract method asks nothing of it, and its inherited values come out the same. One thing an implementer should know is that the hook runs once for each of the two values when the country is missing, so it ought to be cheap and give a steady answer. I put that in its documentation rather than keep state here, since a remembered value could outlive a change of locale.

A test can subclass this type with a fixed `getLocale()` and a settable fallback, and it needs an environment where `TextUtils` works. It should pin down that a present country beats the fallback, that a missing country takes it in both values, that the script survives in front of it, and that null, blank and `USA` leave `en-` and an empty region. One more case should set the default locale to Turkish and supply `in`, expecting `IN`, because that is the detail most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Supplies locale-based and identifier defaults on top of CommonParamsProvider, leaving the other
- * fetch methods to subclasses. Device language and region come from one Locale. The unique id
+ * fetch methods to subclasses. Device language and region come from one Locale; when it names no
+ * country, a subclass can supply a fallback region that is used for both. The unique id
  * falls back from device id to Android id to a random UUID. Gid, slug and server type return null,
  * which the parent turns into empty strings and ApiRequest turns into PRO.
  */
@@ -16,6 +17,7 @@
 
 /**
  * @desc 通用参数抽象类
+ * 语言和地区取自 getLocale()；该 Locale 没有地区编码时，由 getFallbackRegion() 补充
  */
 
 public abstract class DefaultCommonParams extends CommonParamsProvider {
@@ -31,7 +33,8 @@
         //append language
         buffer.append(locale.getLanguage());
         // Example: en_US gives en-US, and zh_Hant_TW gives zh-Hant-TW; a locale with no country
-        // leaves a trailing dash, as in en-.
+        // takes the fallback region, so en gives en-US when that is US. Without a usable fallback
+        // the trailing dash stays, as in en-.
         buffer.append("-");
 
 
@@ -43,15 +46,54 @@
                 buffer.append("-");
             }
         }
-        buffer.append(locale.getCountry());
+        buffer.append(resolveRegion(locale));
         return buffer.toString();
     }
 
     /**
      * Overridable, so subclasses can change both the language tag and the region code.
+     * To fill in only a missing country, override getFallbackRegion() instead.
      */
     protected Locale getLocale() {
         return Locale.getDefault();
+    }
+
+    /**
+     * Region to report when the locale names no country, for example a SIM country code or a
+     * fixed market. It is not consulted when the locale has a country.
+     * <p>
+     * Accepted are two letters in either case or three digits; surrounding spaces are dropped.
+     * Anything else, including null (the default), counts as no fallback and the region stays
+     * empty. It is called once for the language tag and once for the region code, so it should
+     * be cheap and give a steady answer.
+     */
+    protected String getFallbackRegion() {
+        return null;
+    }
+
+    /**
+     * 优先使用 locale 自带的地区编码，没有时才使用备用地区
+     */
+    private String resolveRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country))
+            return country;
+
+        String fallback = getFallbackRegion();
+        if (fallback == null)
+            return country;
+        fallback = fallback.trim();
+        if (!isRegionCode(fallback))
+            return country;
+        // Locale.ROOT, because a Turkish default locale would turn "in" into a dotted capital I + N
+        return fallback.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 两位字母（ISO 3166）或三位数字（UN M.49）
+     */
+    private boolean isRegionCode(String code) {
+        return code.matches("[a-zA-Z]{2}|[0-9]{3}");
     }
 
     @Override
@@ -61,7 +103,8 @@
 
     @Override
     public String fetchRegionCode() {
-        return getLocale().getCountry();
+        //与语言标签使用同一套地区规则
+        return resolveRegion(getLocale());
     }
 
     @Override
